The attendee search screen already defines city and state search scopes alongside name and company, but neither can be reached. The scope picker offers only Name and Company. An index for city or state passed in when the screen is opened does switch the search type, but the search box shows no matching hint. Attendees should be able to look each other up by city or state from the same picker, with a matching hint, so that people from the same area can be found. Name and company search must behave exactly as they do today.

The screen defines four search scope constants: SEARCH_NAME, SEARCH_COMPANY, SEARCH_CITY and SEARCH_STATE, with values 0 to 3. Only the first two are used. The quick action bar built in setupActionItems adds two items, Name and Company. The switch in onCreate sets a hint only for those two indices. If a caller passes SEARCH_CITY (2) as the search index, onCreate stores 2 in mCurrentState and hands it to the adapter's setSearchType. The hint, though, stays whatever the layout gave it, and the user cannot pick that scope again from the picker once they switch away. The city and state scopes are half wired: the constants exist and the adapter is told about them, but the user interface never offers them.

The gap is in the user-facing side. The filtering already goes through ParentRowCursorAdapter.setSearchType with the plain int. That adapter probably already branches on these same values, which would explain why the constants sit here at all. I still have to check that it filters on city and state columns for 2 and 3, and that the cursor from getAttendeesListSortBy carries those columns. If it does not, that work belongs in the adapter, not in this class.

The hint text is now chosen in two places. One is the switch in onCreate. The other is the string passed as the searchHint argument of buildActionItem next to each option. Adding two more scopes would mean writing every hint twice. The two copies could easily drift, so that the picker says "Search Cities" while opening the screen with index 2 says something else. Instead, I want one mapping from scope to hint, and both places should read from it. buildActionItem then takes only the title and the scope, and looks up its hint from that mapping. It is private, so narrowing its parameters touches no other class.

The mapping returns null for an index it does not know. onCreate keeps today's behaviour for such indices: it sets no hint, but still stores the index and passes it to the adapter. The existing comment saying that any passed index is stored even without a hint stays true. For the picker, every scope it offers has a hint, so setHint never receives null there.

Here are two examples. Opening the screen with SEARCH_INDEX 1 today sets the hint "Search Companies" and the search type 1. Afterwards it does exactly the same, now through the shared lookup. Opening it with SEARCH_INDEX 2 today leaves the layout's hint and sets the search type 2. Afterwards it shows "Search Cities" and still sets type 2. Tapping the new State item in the picker sets the hint to "Search States", clears the text, dismisses the bar, and sets both mCurrentState and the adapter's search type to 3, just as the existing items do for their scopes.

The no-bundle branch in onCreate stays as it is. It defaults to the name hint and SEARCH_NAME and leaves the adapter's search type untouched. The new scopes do not change that path. The public constants keep their names and values. The activity is still started by a plain intent from the attendee list, and the existing test follows that started intent into this class, so nothing there depends on the changed private method.

The class comment describes the screen as a search by name or company. It has to mention city and state as well, or it becomes false. The option titles and hints follow the existing pattern of short titles and "Search …" plural hints, kept as private string constants next to the others.

A test should open the screen with SEARCH_INDEX set to 2 and to 3 and check the hint and mCurrentState. It should also open it with index 0 and 1 and confirm the hints are unchanged. It should confirm that the picker now holds four items in the order Name, Company, City, State, and that an index outside 0 to 3 still leaves the hint alone while being stored.

@@ -17,7 +17,7 @@
 import com.dralatix.quickstart.model.Attendee;
 
 /**
- * Attendee search by name or company; tapping a row opens AttendeeDetails.
+ * Attendee search by name, company, city or state; tapping a row opens AttendeeDetails.
  */
 public class AttendeeSearchActivity extends SearchActivity {
 	
@@ -28,9 +28,13 @@
 	
 	private static final String OPTION_SEARCH_NAME = "Name"; 
 	private static final String OPTION_SEARCH_COMPANY = "Company";
+	private static final String OPTION_SEARCH_CITY = "City";
+	private static final String OPTION_SEARCH_STATE = "State";
 	
 	private static final String HINT_SEARCH_NAMES = "Search Names";
     private static final String HINT_SEARCH_COMPANIES = "Search Companies";
+	private static final String HINT_SEARCH_CITIES = "Search Cities";
+	private static final String HINT_SEARCH_STATES = "Search States";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			switch (index) {
-			case SEARCH_NAME:
-				mSearchEditText.setHint(HINT_SEARCH_NAMES);
-				break;
-			case SEARCH_COMPANY:
-				mSearchEditText.setHint(HINT_SEARCH_COMPANIES);
-				break;
-			
+			String hint = hintForSearchState(index);
+			if (hint != null) {
+				mSearchEditText.setHint(hint);
 			}
 			// Any passed index is stored even if it has no hint. The next step relies on
 			// mCurrentAdapter already existing after super.onCreate.
@@ -69,8 +68,10 @@
 				QuickAction qa = new QuickAction(target);
 				currentQuickActionBar = qa;
 
-				qa.addActionItem(buildActionItem(OPTION_SEARCH_NAME,HINT_SEARCH_NAMES, SEARCH_NAME));
-				qa.addActionItem(buildActionItem(OPTION_SEARCH_COMPANY, HINT_SEARCH_COMPANIES, SEARCH_COMPANY));
+				qa.addActionItem(buildActionItem(OPTION_SEARCH_NAME, SEARCH_NAME));
+				qa.addActionItem(buildActionItem(OPTION_SEARCH_COMPANY, SEARCH_COMPANY));
+				qa.addActionItem(buildActionItem(OPTION_SEARCH_CITY, SEARCH_CITY));
+				qa.addActionItem(buildActionItem(OPTION_SEARCH_STATE, SEARCH_STATE));
 				
 				qa.show();
 			}
@@ -81,8 +82,9 @@
 	 * Each item sets the hint, clears the text, closes the open bar, and updates both
 	 * mCurrentState and the adapter's search type.
 	 */
-	private ActionItem buildActionItem(String title, final String searchHint, final int searchState) {
+	private ActionItem buildActionItem(String title, final int searchState) {
 		ActionItem item = new ActionItem();
+		final String searchHint = hintForSearchState(searchState);
 
 		item.setTitle(title);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +99,24 @@
 			}
 		});
 		return item;
+	}
+	
+	/**
+	 * Returns the hint shown for a search scope, or null when the scope has none.
+	 */
+	private String hintForSearchState(int searchState) {
+		switch (searchState) {
+		case SEARCH_NAME:
+			return HINT_SEARCH_NAMES;
+		case SEARCH_COMPANY:
+			return HINT_SEARCH_COMPANIES;
+		case SEARCH_CITY:
+			return HINT_SEARCH_CITIES;
+		case SEARCH_STATE:
+			return HINT_SEARCH_STATES;
+		default:
+			return null;
+		}
 	}
 	
 		@Override
